When the connection drops part way through a software update download, everything already received is wasted: the download fails at once, a truncated file stays at the destination, and the next try starts from the first byte. On a weak mobile link a large update may never finish.

A download that is cut off should carry on from where it stopped, a limited number of times, within the same call. It must never join bytes from two different versions of the remote file. If it cannot be completed, callers should still get the failure they get today, though possibly later.

The download path makes a single pass today. downloadFile opens one connection, insists on a 200, takes the input stream and passes it to writeStream, which truncates the destination and copies through a 1024-byte buffer. If the stream throws half way, the IOException becomes a ConnectDeviceException with TEMP_FILE_WRITE_FAILED and the call is over. The bytes that did arrive are still on disk, but nothing uses them.

The cause is that the copy loop cannot say which side failed. A read from the network and a write to the file sit in the same try block and share one catch, so a timed-out socket looks exactly like a full disk. Only the first is worth another request. Before anything can be resumed, a failure of the source has to be told apart from a failure of the destination.

I therefore want the copy in a private method, copyStream, that raises a BodyReadException when the source fails and keeps TEMP_FILE_WRITE_FAILED for file errors. BodyReadException extends IOException and carries the message of its cause. The public writeStream stays as a thin wrapper that turns it back into TEMP_FILE_WRITE_FAILED with that same message, so anyone passing in their own stream sees no difference.

Take a body of 5,000,000 bytes whose connection dies after 3,000,320 bytes are on disk. With the present code the caller gets TEMP_FILE_WRITE_FAILED, the destination holds 3,000,320 bytes, and a fresh call asks for all 5,000,000 again. With the new code the same call sends a second GET with the range bytes=3000320-, expects the answer bytes 3000320-4999999/5000000, and appends the missing 1,999,680 bytes. The caller simply sees a successful return.

For the offset I use destination.length() and keep no running counter. The first pass truncates the file, and copyStream closes its channel before the exception leaves, so the length is exactly what has been written. Bytes that were read but still sat in the buffer when the source failed are not in the file, so they are not counted and are requested again. A counter would have to be passed out through the exception and could disagree with the file.

The real danger is gluing the tail of a new file onto the head of an old one. Each follow-up request therefore carries If-Range with a validator from the response that supplied the bytes on disk. I prefer the ETag and fall back to Last-Modified only when there is no ETag. A weak tag, one starting with W/, does not promise identical bytes, so it rules out resuming altogether. With neither header present the download fails as it does today.

A 206 alone is not enough proof either. I compare the whole Content-Range value with the one string that fits the offset and the known total. That covers a wrong start, a changed total, an unknown total and a server that returns only part of the requested range, without any parsing. The strictness costs little, because a mismatch just means falling back to the failure the caller already knows.

If the server answers the follow-up with 200, either the file has changed or ranges are not supported. In both cases a complete body is on offer, so I take it and overwrite the destination from the start. In the example, the file shrinks from 3,000,320 bytes to zero and then grows to the full new body. The new response's length and validator replace the old ones only once its stream is in hand; if they were swapped earlier and getInputStream then failed, old bytes would be paired with a new validator.

Compression needs care, because a byte range refers to the body as sent and the file holds it as decoded. Android's HttpURLConnection can request gzip and unpack it silently, and it then hides the length. I resume only when Content-Length is known and no Content-Encoding is reported, and follow-up requests ask for identity encoding. I leave the headers of the first request alone, so a response that is compressed in transit gains nothing here. Update files are probably compressed already, so that seems an acceptable gap.

Interruption is a trap in this design. A channel made by Channels.newChannel throws ClosedByInterruptException from read when its thread is interrupted, and that is also an IOException. Treated as a dropped connection, it would answer a cancelled sync with more requests. I let it pass through unwrapped, so it ends in the ordinary IOException catch and stops the download with TEMP_FILE_WRITE_FAILED, just as it does now.

The number of follow-ups has to be bounded, and I settle on three per call. A follow-up that cannot connect uses up one of them, as does one that breaks again. Any status other than 200 or a matching 206 ends the effort straight away, since repeating the request immediately is unlikely to change the answer. I considered a pause between attempts, but sleeping on a thread that belongs to the caller seems a bigger decision than this feature needs.

When the effort fails, the exception is built from the first read failure, with the code and message a caller gets now. One could argue that a lost network deserves SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED or NO_NETWORK_CONNECTIVITY, but code elsewhere probably reacts to these values, so changing them should be a separate choice. The visible cost is time: a failing call can now last through three more connects, each with the existing 10 second connect and 15 second read timeouts. A write failure during a follow-up is raised at once.

Both kinds of GET need the same connection setup, including the sync type header, so that moves into a small openDownload method. SwDownloadStrategy calls downloadFile with a path, a file and a context and needs no change, and FitDownloadStrategy uses only writeBytes, which I do not touch. The comments that say where the read timeout applies, where the body goes and when a 206 is refused would become wrong, so they have to follow.

Tests should run against a small local server that closes the socket early. They should pin down that the finished file equals the source byte for byte and that the second request starts at the right offset. A changed ETag answered with 200 must give only the new content, and a mismatched Content-Range must give TEMP_FILE_WRITE_FAILED. Further cases are a response without a validator, which must cause no second request, a fourth break in a row, which must end the call, and an unwritable destination, which must not trigger any follow-up.

@@ -1,6 +1,7 @@
 /*
  * Does the HTTP and file work for cloud downloads. checkUrl probes a URL with HEAD requests and
- * follows 301/302 itself; downloadFile fetches with GET and hands the body to writeStream;
+ * follows 301/302 itself; downloadFile fetches with GET, copies the body to a file and requests the
+ * missing bytes if the connection drops part way; writeStream copies any stream to a file;
  * writeBytes saves an in-memory array; buildUrl joins a base URL and a path. Download and write
  * failures are raised as ConnectDeviceException with a SyncFailureCode, while the existence check
  * turns every error into false. The only instance field is the logger, so calls need no set order.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -39,7 +41,7 @@
     private static final String TAG = "SYNC#DownloadHelper";
 
     /**
-     * Both values are in milliseconds. The read timeout is applied only in downloadFile; the HEAD
+     * Both values are in milliseconds. The read timeout is applied only in openDownload; the HEAD
      * probe sets just the connect timeout.
      */
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
@@ -49,6 +51,11 @@
      * to be followed, or 6 HEAD requests in total, before the result is false.
      */
     private static final int MAX_REDIRECTS = 5;
+    /**
+     * Number of follow-up requests one downloadFile call may send after its body was cut off. The
+     * count is not reset when a follow-up makes progress.
+     */
+    private static final int MAX_RESUMES = 3;
     private final Logger logger = Logging.getLogger(TAG);
 
     /**
@@ -122,15 +129,10 @@
 
         InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(filePath).openConnection();
-            ConnectionConfigurator.configure(connection);
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            // No request method is set, so HttpURLConnection uses its default of GET.
-            SyncHeaders.addSyncTypeHeader(connection);
+            HttpURLConnection connection = openDownload(filePath);
             final int responseCode = connection.getResponseCode();
-            // Only 200 is accepted; a 206 or 304, for example, ends the download with
-            // UNEXPECTED_SERVER_RESPONSE.
+            // Only 200 is accepted here, because this request asks for the whole file; a 206 or
+            // 304, for example, ends the download with UNEXPECTED_SERVER_RESPONSE.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 final String infoMsg = "Unable to get software update for " + filePath + ". Unexpected server response [" +
                         responseCode + "]. Expected [" + HttpURLConnection.HTTP_OK + "].";
@@ -139,7 +141,13 @@
             in = connection.getInputStream();
             // If no stream is returned, the destination file is left as it was.
             if (in != null) {
-                writeStream(in, destination);
+                final ResumeInfo resumeInfo = ResumeInfo.from(connection);
+                try {
+                    copyStream(in, destination, false);
+                } catch (BodyReadException e) {
+                    logger.error("Download interrupted [" + filePath + "].", e);
+                    resumeDownload(filePath, destination, resumeInfo, e);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             logger.error("Bad URL [" + filePath + "].", e);
@@ -174,20 +182,114 @@
         }
     }
 
+    /**
+     * Prepares a GET for the given URL without sending it, so that callers can still add headers.
+     */
+    private HttpURLConnection openDownload(String filePath) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(filePath).openConnection();
+        ConnectionConfigurator.configure(connection);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // No request method is set, so HttpURLConnection uses its default of GET.
+        SyncHeaders.addSyncTypeHeader(connection);
+        return connection;
+    }
+
+    /**
+     * Completes a download whose body was cut off, using at most MAX_RESUMES further requests.
+     *
+     * @param filePath      URL of the file
+     * @param destination   file holding the bytes received so far
+     * @param firstResponse details of the response those bytes came from
+     * @param failure       the read failure that stopped the download; reported if it cannot be completed
+     */
+    private void resumeDownload(String filePath, File destination, ResumeInfo firstResponse,
+                                BodyReadException failure) throws ConnectDeviceException {
+        ResumeInfo resumeInfo = firstResponse;
+        for (int attempt = 1; attempt <= MAX_RESUMES; attempt++) {
+            // copyStream has closed the file, so its length is the number of bytes already saved.
+            final long offset = destination.length();
+            if (!resumeInfo.canResumeAt(offset)) {
+                break;
+            }
+            logger.warn("Resuming [" + filePath + "] at byte " + offset + ", attempt " + attempt);
+            try {
+                final HttpURLConnection connection = openDownload(filePath);
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file has changed, the server ignores the range and sends all of it.
+                connection.setRequestProperty("If-Range", resumeInfo.validator);
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+
+                final int responseCode = connection.getResponseCode();
+                final boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && resumeInfo.isRemainder(connection.getHeaderField("Content-Range"), offset);
+                if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                    logger.warn("Unable to resume [" + filePath + "]. Server response " + responseCode);
+                    connection.disconnect();
+                    break;
+                }
+                final InputStream in = connection.getInputStream();
+                if (in == null) {
+                    break;
+                }
+                if (!append) {
+                    // A 200 carries the complete file, which replaces the bytes saved so far. From
+                    // here on only this response describes the content of the destination.
+                    resumeInfo = ResumeInfo.from(connection);
+                }
+                copyStream(in, destination, append);
+                return;
+            } catch (IOException e) {
+                logger.error("Resume attempt " + attempt + " failed [" + filePath + "].", e);
+            }
+        }
+        throw new ConnectDeviceException(SyncConstants.SyncFailureCode.TEMP_FILE_WRITE_FAILED,
+                failure.getMessage());
+    }
+
     public void writeStream(InputStream inputStream, File destination) throws ConnectDeviceException {
+        try {
+            copyStream(inputStream, destination, false);
+        } catch (BodyReadException e) {
+            throw new ConnectDeviceException(SyncConstants.SyncFailureCode.TEMP_FILE_WRITE_FAILED,
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the next bytes of the source and marks a failure as coming from there. An interrupted
+     * thread is no fault of the source, so that exception is passed on unchanged.
+     */
+    private static int readBody(ReadableByteChannel inChannel, ByteBuffer bb) throws IOException {
+        try {
+            return inChannel.read(bb);
+        } catch (ClosedByInterruptException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new BodyReadException(e);
+        }
+    }
+
+    /**
+     * Copies the stream to the file and closes both. A failing source raises BodyReadException; any
+     * other failure is raised as TEMP_FILE_WRITE_FAILED.
+     */
+    private void copyStream(InputStream inputStream, File destination, boolean append)
+            throws ConnectDeviceException, BodyReadException {
         ReadableByteChannel inChannel = null;
         WritableByteChannel outChannel = null;
         try {
             inChannel = Channels.newChannel(inputStream);
-            // FileOutputStream truncates an existing file. If the file cannot be opened, the
-            // resulting IOException is reported as TEMP_FILE_WRITE_FAILED.
-            outChannel = Channels.newChannel(new FileOutputStream(destination));
+            // Unless append is set, FileOutputStream truncates an existing file. If the file cannot
+            // be opened, the resulting IOException is reported as TEMP_FILE_WRITE_FAILED.
+            outChannel = Channels.newChannel(new FileOutputStream(destination, append));
             // A 1024-byte buffer is reused for the whole copy. After each read, flip exposes the
             // data and write may send only part of it; compact then moves the unsent bytes to the
             // front. For example, if 1024 bytes are read and 600 written, compact keeps the other
             // 424 and the next read appends after them.
             ByteBuffer bb = ByteBuffer.allocateDirect(1024);
-            while (inChannel.read(bb) != -1) {
+            while (readBody(inChannel, bb) != -1) {
                 bb.flip();
                 outChannel.write(bb);
                 bb.compact();
@@ -198,6 +300,9 @@
             while (bb.hasRemaining()) {
                 outChannel.write(bb);
             }
+        } catch (BodyReadException e) {
+            // Kept apart from file errors, because only a failed source is worth a new request.
+            throw e;
         } catch (IOException e) {
             throw new ConnectDeviceException(SyncConstants.SyncFailureCode.TEMP_FILE_WRITE_FAILED,
                     e.getMessage());
@@ -256,4 +361,50 @@
         // The result is null when either part is null or empty.
         return null;
     }
+
+    /**
+     * Raised when the source of a copy fails, as opposed to the destination file.
+     */
+    private static final class BodyReadException extends IOException {
+
+        BodyReadException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * What a full response tells about its file, as needed to request the rest of it later.
+     */
+    private static final class ResumeInfo {
+
+        // -1 when the length is unknown or does not count plain bytes.
+        private final long totalLength;
+        private final String validator;
+
+        private ResumeInfo(long totalLength, String validator) {
+            this.totalLength = totalLength;
+            this.validator = validator;
+        }
+
+        static ResumeInfo from(HttpURLConnection connection) {
+            final long totalLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+            String validator = connection.getHeaderField("ETag");
+            if (TextUtils.isEmpty(validator)) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // A weak tag does not promise identical bytes.
+                validator = null;
+            }
+            return new ResumeInfo(totalLength, validator);
+        }
+
+        boolean canResumeAt(long offset) {
+            return offset < totalLength && !TextUtils.isEmpty(validator);
+        }
+
+        // True only if the range runs from the offset to the end of a file of the same length.
+        boolean isRemainder(String contentRange, long offset) {
+            return ("bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength).equals(contentRange);
+        }
+    }
 }
